The quality map that broadcast messages fill in only ever grows. Once a user has sent a type 1, version 100 report, their entry stays forever with the last transmit and receive quality, even after that user stops reporting. Nothing records when a report arrived, so the caller cannot tell a fresh value from one that is minutes old. I want each stored entry to carry the time of its last report. I also want a way to clear out entries older than an age the caller picks, so stale users stop showing a quality that no longer holds.

Today `onReceivedBroadcastMessage` parses the JSON and handles only messages with type 1 and version 100. It looks up the entry for `BigInteger.valueOf(userid)`. If there is none, it creates an `RtcNetworkStats` with userId, txQuality and rxQuality and puts it in the map. Otherwise it overwrites the two quality fields in place. The class only has `userId`, `txQuality` and `rxQuality`, and nothing in this utility ever removes a key from the map. So an entry is created once and lives as long as the caller's map. The only way to get rid of it is for the caller to track user departures itself.

Staleness is the real gap. The caller cannot work out a report's age from the object, because the object holds no time. I need two things: a per-entry timestamp written on every accepted report, and a sweep that drops entries whose timestamp is too old. The map is a caller-owned `ConcurrentHashMap`, already passed into the static method, so the sweep can follow the same pattern. It will be a static method that takes the same map type plus a maximum age in milliseconds and returns how many entries it removed. The caller decides when to run it, for example on its own stats timer. That keeps this class free of threads and scheduling.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The value is used only to compute an age. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make every entry look fresh while a forwards jump would wipe them all. Elapsed realtime counts from boot and is monotonic, which is what an age comparison needs. It is an Android platform class, and the file already depends on the platform, so the only cost is one import. The new field is `lastUpdateTimeMs`, and its comment names the clock so that nobody compares it against wall-clock times.

The timestamp is written in both branches of the existing update: on the new object before the `put`, and on the existing object next to the txQuality and rxQuality writes. I read the clock once into a local before the lookup, so both branches use the same value. Everything else about the method stays as it is. It still returns true for accepted messages and false for empty input, wrong type or version, and JSON errors, and it still leaves the map alone in those cases. The comment about in-place updates now mentions the report time as well, since holders of the object will see that change too.

The sweep walks `entrySet().iterator()` and calls `Iterator.remove()` on stale entries. A `ConcurrentHashMap` iterator is weakly consistent and supports `remove`, so this is safe while broadcast messages keep arriving on another thread. It needs `java.util.Iterator` and `java.util.Map` imports. I considered letting callers iterate and remove themselves. The staleness rule belongs next to the code that writes the timestamp, though, and a single helper keeps the comparison consistent.

Two edge cases shape the rule. First, `RtcNetworkStats` is public, so a caller may build entries of its own and put them in the map. Those have `lastUpdateTimeMs` at its default of 0. If I treated 0 as a time, every such entry would look ancient and be removed on the first sweep. So entries with 0 are skipped, and the sweep only judges entries a broadcast has stamped. Elapsed realtime is counted from boot, so a real report practically never carries 0. Second, a negative `maxAgeMs` would make the comparison strictly true for everything stamped. That is almost certainly a caller mistake, so the method returns 0 without touching the map. A `maxAgeMs` of 0 is allowed and removes anything not stamped in the current millisecond, which is a usable "clear everything reported so far".

There is a small race. A report for a user can land after the iterator has read the entry and before `remove` runs. That fresh entry is then dropped. Since reports repeat, the next one recreates the entry through the `quality == null` branch, so the cost is a short gap rather than wrong data. Holding a lock around both paths would serialise every broadcast message against the sweep, which seems out of proportion for quality statistics.

Here is an example. A type 1, version 100 message for user 7 arrives when elapsed realtime is 10000. Today the map holds user 7 indefinitely, with no time attached. With the change, the entry has `lastUpdateTimeMs` 10000. A sweep at 15000 with `maxAgeMs` 10000 sees an age of 5000, keeps the entry and returns 0. A sweep at 25000 with the same limit sees 15000, which is greater than 10000, so it removes user 7 and returns 1. An entry the caller inserted by hand with no timestamp survives both sweeps.

The class header comment describes what the class does, so it gets one more sentence about the timestamp and the sweep. Nothing else in the file changes. `getQosFromLossRateRttJitter` and `isNetworkAvailable` are untouched, and no existing signature changes, so current callers compile and behave as before. The only thing they would notice is the new field being filled in.

A test should pin down a few cases. A new entry and an updated entry should both get a non-zero timestamp from the same clock. An entry should be kept when its age equals `maxAgeMs` and removed when the age exceeds it. Unstamped entries should survive a sweep with `maxAgeMs` 0. A negative age should return 0 with the map unchanged. The return value should equal the number of keys that disappeared.

@@ -4,17 +4,21 @@
  * band edges. isNetworkAvailable asks the platform ConnectivityManager whether an active network
  * is available. onReceivedBroadcastMessage parses a JSON message and writes its transmit and
  * receive quality into a caller-owned concurrent map keyed by user id, creating the entry the
- * first time a user is seen.
+ * first time a user is seen and stamping it with the time of the report.
+ * removeStaleNetworkStats drops entries whose last report is older than a caller-chosen age.
  */
 package com.baidu.rtc.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.baidu.rtc.model.Constants;
 
 import java.math.BigInteger;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -60,6 +64,11 @@
         public long userId;
         public int txQuality;
         public int rxQuality;
+        /**
+         * SystemClock.elapsedRealtime() at the last broadcast report for this user; 0 when the
+         * entry was never filled in from a broadcast message.
+         */
+        public long lastUpdateTimeMs;
     }
 
     /**
@@ -123,17 +132,20 @@
                 int rxq = json.optInt("rxquality");
 
                 // An existing entry is updated in place, so anyone already holding that object
-                // sees the new values.
+                // sees the new values and report time.
+                long now = SystemClock.elapsedRealtime();
                 RtcNetworkStats quality = mQosStatistics.get(BigInteger.valueOf(userid));
                 if (quality == null) {
                     quality = new RtcNetworkStats();
                     quality.userId = (long)userid;
                     quality.txQuality = txq;
                     quality.rxQuality = rxq;
+                    quality.lastUpdateTimeMs = now;
                     mQosStatistics.put(BigInteger.valueOf(userid), quality);
                 } else {
                     quality.txQuality = txq;
                     quality.rxQuality = rxq;
+                    quality.lastUpdateTimeMs = now;
                 }
                 
                 return true;
@@ -144,4 +156,30 @@
 
         return false;
     }
+
+    /**
+     * Removes entries whose last broadcast report is more than maxAgeMs old, so users who have
+     * stopped reporting no longer keep a stale quality. Entries never stamped by a broadcast
+     * message are kept. A negative maxAgeMs removes nothing. Returns the number of entries
+     * removed.
+     */
+    public static int removeStaleNetworkStats(ConcurrentHashMap<BigInteger, RtcNetworkStats> mQosStatistics, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        // The iterator is weakly consistent; a report arriving mid-sweep may be dropped and is
+        // recreated by the next report for that user.
+        Iterator<Map.Entry<BigInteger, RtcNetworkStats>> it = mQosStatistics.entrySet().iterator();
+        while (it.hasNext()) {
+            RtcNetworkStats quality = it.next().getValue();
+            if (quality.lastUpdateTimeMs != 0 && now - quality.lastUpdateTimeMs > maxAgeMs) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
